The start image screen takes a roundabout path to its timed switch: a delayed runnable exists only to send a message to a handler. The handler then repeats the same finish call in both branches, and it keeps a flag named as if it meant first start when it means the opposite. The switch logic should be simpler to read, with unchanged behaviour: the same target screens and the same stored flag.

The timed switch now works in two hops. In onCreate, handler.postDelayed schedules an anonymous Runnable for 3000 ms, and all it does is call handler.sendEmptyMessage(0). The Handler.Callback then reads SharedPreferencesDao.getNewHandLead into a local called firstStart. If the value is true, it calls HomeActivity.launcher and finish(). If it is false, it saves !firstStart, launches NoviceGuideActivity and calls finish(). Three small awkward spots add up here. The Runnable only forwards to the message queue. The finish() call is written twice. Inside the else branch, !firstStart can only be true, so the negation hides a constant. On top of that, the name firstStart says the opposite of what it holds: true means the guide has already been shown, not that this is the first start. The comment has to explain this with a worked example.

I can keep the message-based Handler and drop the Runnable: handler.sendEmptyMessageDelayed(0, 3000) schedules message 0 directly. An alternative the code suggests is to keep postDelayed and move the navigation into the Runnable, throwing away the Callback. That would change the type of the package-visible handler field's behaviour more than needed, and it would split the logic away from where the switch is documented. Sending the delayed message keeps the handler as the one place that decides. The only timing difference is one fewer trip through the queue at the 3000 ms mark, which is not observable to the user.

In the callback, I rename the local to guideShown. I hoist finish() after the if/else so it runs once, and I save the literal true instead of !firstStart. For the two inputs the results stay the same. With a stored false, the present lines save !false = true, open NoviceGuideActivity and finish. The new lines save true, open NoviceGuideActivity and finish. With a stored true, both versions open HomeActivity and finish without writing anything. The launch still happens before finish() in each branch, and the callback still returns false. I also rewrite the comment so it speaks of the guide flag instead of the inverse of false, and I update the onCreate comment that mentions the runnable.

Nothing else depends on these internals. The handler field keeps its name and type. The delayed message is still posted in onCreate after the handler field has been initialised, because field initialisers run before onCreate. Other screens still launch this activity through the same launcher call. A pending message is still not cancelled in onDestroy, which matches the current behaviour of the pending Runnable. That is not part of this cleanup.

A Robolectric test should pin down both branches. It should advance the main looper by 3000 ms with the stored flag false and check that NoviceGuideActivity is the next started activity, that the flag now reads true, and that the activity is finishing. With the flag true, it should check that HomeActivity is started and the flag is not touched.

@@ -65,14 +65,9 @@
 			UIApplication.application.removeParam("startImg");
 		}
 
-		// After 3000 ms the runnable sends message 0 to the handler below, which chooses and opens
-		// the next activity.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 3000);
+		// After 3000 ms message 0 reaches the handler below, which chooses and opens the next
+		// activity.
+		handler.sendEmptyMessageDelayed(0, 3000);
 
 		startImgAction = new StartImgAction(this);
 		startImgAction.setTaskListener(new BaseAction.TaskListener() {
@@ -103,21 +98,18 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			boolean firstStart = SharedPreferencesDao
+			boolean guideShown = SharedPreferencesDao
 					.getNewHandLead(StartImgActivity.this);
 
-			// Example: the first launch reads false, so the else branch saves true (the inverse of
-			// false) and opens the guide; the next launch reads true and goes straight to
-			// HomeActivity.
-			if (firstStart) {
+			// Example: the first launch reads false, so the guide is marked as shown and opened;
+			// the next launch reads true and goes straight to HomeActivity.
+			if (guideShown) {
 				HomeActivity.launcher(StartImgActivity.this);
-				finish();
 			} else {
-				SharedPreferencesDao.saveNewHandLead(StartImgActivity.this,
-						!firstStart);
+				SharedPreferencesDao.saveNewHandLead(StartImgActivity.this, true);
 				launcher(StartImgActivity.this, NoviceGuideActivity.class, null);
-				finish();
 			}
+			finish();
 
 			return false;
 		}
